The login screen keeps a cached banner but only shows it when saved credentials exist and the network is up. Offline, or before the first fetch completes, the banner area shows no cached text. A banner reply with no usable text also overwrites the good cached text. The last known banner should stay visible until a real replacement arrives.

In onCreate, banner1 is read from the Loginbanner preferences (sp2). It only reaches textbanner inside the online branch where both usr1 and pass1 are set. When the device is offline, the cached text is loaded and then ignored, even when the screen goes on to ShowMenu with saved credentials. When the device is online without saved credentials, the view stays empty until WorkerTaskbanner returns. So the cache is written on every successful fetch but read on only one path.

The second weakness is in WorkerTaskbanner.onPostExecute. Its else branch runs whenever authenticated is not "exception", and it puts Blank into sp2 and onto the screen without any check. Blank stays null when the reply has no entries. On Android, putString with a null value removes the key, so the cache is wiped and setText(null) clears the view. The login task in the same file already treats the text "anyType{}" as an empty reply. An entry whose Text is empty probably comes back as that literal, and today it would be cached and shown as "anyType{}" on the banner.

To fix the first issue, I show banner1 right after it is loaded, when it is non-null, before the connectivity check. One assignment there covers the offline path, the online path with credentials and the online path without them. I could add separate setText calls to the offline and no-credentials branches, but that repeats the same line and leaves room for a later branch to forget it. The existing setText in the credentialed branch becomes redundant but does no harm, so I leave it and the comment around it alone. To fix the second issue, I add a branch before the caching one that treats a null, blank or "anyType{}" Blank as no text. That branch writes nothing to sp2 and does not touch textbanner, so both the cache and the screen keep what they had. The exception path keeps its dialog and text exactly as now. The comment above the caching lines says the cache is shown before the next auto-login, which is no longer the only case, so I reword it.

Take an offline start with "Exams start Monday" cached. Today the banner view keeps its layout text. With the change it shows "Exams start Monday". Now take a refresh after a child returns result code 100, where the reply lists no entries. Today Blank is null, the "banner" key is removed and the view goes blank. With the change both stay at "Exams start Monday". If the reply's last entry carries "Holiday notice", the text is cached and shown just as before.

Edge cases: with no cache at all, banner1 is null and the early setText is skipped, so the layout default stays on every path except the online one with saved credentials. A reply whose last entry is blank hides earlier non-blank entries, because the loop still keeps only the last one. That is existing behaviour and I leave it. A test should pin down three things: an empty reply leaves the "banner" key intact, an "anyType{}" entry is never shown, and an offline start shows the cached value.

@@ -201,6 +201,11 @@
 		Categoryname1 = sp.getString("Categoryname", null);
 		banner1 = sp2.getString("banner", null);
 		System.out.println("banner1banner1banner1banner1banner1=" + banner1);
+		// Show the cached banner right away on every path, including offline, so the text
+		// stays visible while a fresh one loads or when none can be fetched.
+		if (banner1 != null) {
+			textbanner.setText(banner1);
+		}
 
 		System.out.println("adding value to SHARED PREFERENCES");
 		System.out.println("usr1" + usr1);
@@ -929,9 +934,15 @@
 									int which) {
 							}
 						}).show();
+			} else if (Blank == null || Blank.trim().equals("")
+					|| Blank.equals("anyType{}")) {
+
+				// The reply carried no usable text, so the cached banner is kept in sp2 and
+				// the text already on screen stays.
+				System.out.println("banner reply had no text, keeping cached banner");
 			} else {
 
-				// Caching the text lets onCreate show it at once before the next auto-login.
+				// Caching the text lets onCreate show it at once on the next start.
 				SharedPreferences.Editor Ed2 = sp2.edit();
 				Ed2.putString("banner", Blank);
 				Ed2.commit();
